The maintenance drawer only leaves its loading state when the reminder list arrives. If a fetch never answers, for example because the request fails, the spinner keeps turning for good. The only way out is to close the drawer and open it again. This applies to the first load and to the reload after a reminder is completed. The drawer should stop waiting after a reasonable time and say that the reminders could not be loaded. Tapping that message should try again. A list that arrives late should still be shown and should clear the message.

The fragment calls `fetchReminders(tracker.getDriverId())` once in `onCreate`. It calls it again in `onCreateView` whenever the saved-state handle reports a completed reminder, and just before that it also makes `loadingIndicator` visible. The only place that hides `loadingIndicator` is the observer of `maintenanceViewModel.getReminders()`. Its own comment says that any emitted list ends the loading state. So the loading state has exactly one exit: an emission. Nothing in this class notices that an emission has not come. The view model probably does not emit a list when its request fails, and if so the drawer shows a spinner indefinitely. No empty message appears and the user cannot retry.

I want a watchdog for each fetch, owned by the fragment. When a fetch starts, a delayed runnable is posted on a main-looper `Handler` with a fixed limit of 15 seconds. If the observer sees a list first, it removes the runnable. If the runnable fires first, it ends the loading state and reuses `empty_view_textview` to show a failure message. Tapping that text starts the fetch again. I reuse the existing text view because this change can add no layout or resource, and that view is already the drawer's place for "nothing to show here". So the message is a string constant in the class. I save the text the layout gave the view, so the normal empty message comes back once a list arrives.

I considered a failure signal from the view model, such as an error LiveData. This class cannot rely on one, because it only knows `fetchReminders` and `getReminders`. A timeout in the fragment needs nothing new from the view model. A genuinely slow response is handled too: a late list passes through the same observer, which removes the runnable, clears the failure flag and restores the empty message. So a late answer simply replaces the failure message with the list.

Both fetch sites go through a single `startFetch` method, so the watchdog cannot be forgotten on either path. In `onCreate` there is no view yet, so `startFetch` only arms the timeout and calls `fetchReminders`. In the completion observer it also shows the spinner, which replaces the explicit `setVisibility(View.VISIBLE)` there. On a retry from the failure message, it also restores the layout's empty text, drops the click listener and hides the text view. That way the spinner is not shown under a stale "tap to try again". I only hide the text when a failure was showing. The completion reload keeps its current behaviour of leaving the empty text as it was.

Ordering matters inside `startFetch`. If `fetchReminders` ever sets its value synchronously while the observer is active, the observer would remove a runnable that has not been posted yet. The timeout would then be posted afterwards and fire over a list that is already showing. So I remove any pending runnable and post the new one before calling `fetchReminders`. Removing first also means a retry or a completion reload replaces an older timer instead of stacking a second one.

The views have to be reachable from the runnable and from `startFetch`. So `loadingIndicator` and `emptyTextView` change from locals in `onCreateView` to fields. The observer lambdas keep using the same names and now read the fields. When the drawer navigates to the usage-hours form, its view is probably destroyed while the fragment stays on the back stack. The timeout can fire in that window. So I clear the view fields in `onDestroyView`. The runnable then only records `fetchTimedOut = true` when there is no view. `onCreateView` checks that flag right after finding the views and shows the failure message straight away. A timeout that fired while the form was open is therefore not lost.

The fragment is destroyed while the handler may still hold the runnable. `onDestroy` removes it so the runnable does not outlive the fragment. The runnable does not touch views after `onDestroyView`. The observers are tied to `getViewLifecycleOwner()`, so they cannot run against the nulled fields.

Take the first load where the request never answers. Today the spinner stays visible and the empty text stays hidden for as long as the drawer is open. With the watchdog, after 15 seconds the spinner is gone and the text view is visible with the failure message. Tapping it shows the spinner again, hides the message and calls `fetchReminders` once more with a fresh 15-second limit.

Now take a load that answers after 2 seconds with an empty list. Today the spinner hides and the empty message appears. With the watchdog the result is the same: the observer removes the runnable before it fires, `restoreEmptyMessage` writes back the layout text the view already had, and the empty message appears exactly as before. A non-empty list likewise looks as it does today.

One edge case I am accepting is LiveData redelivery. If the view is rebuilt while a fetch is still running, the observer receives the previously loaded list and treats it as the answer. It disarms the timeout just as today's code already hides the spinner for it. I cannot tell a redelivered list from a fresh one without relying on how the view model builds its lists. Matching the existing "any emitted list ends loading" rule is the honest choice. The same applies after a failed completion reload: a rebuilt view first shows the failure message, and the redelivered earlier list then replaces it. The user still sees the last good data.

The class header comment says the list is fetched on creation and after completions. It becomes incomplete once tapping the failure message also fetches, so I add a sentence about the time limit and the retry. The observer's comment gains a note that it also disarms the timeout and clears a failure message. The comment in `onCreate` mentions that a recreated view can pick up the failure state. `Handler` and `Looper` need imports from `android.os`.

A test should pin down several things. With a view model that never emits, the spinner is gone and the failure text is visible once the main looper has advanced past the limit. A tap on that text calls `fetchReminders` again and shows the spinner. A list emitted before the limit leaves no failure text after the limit passes. A list emitted after the failure restores the layout's empty text and makes the text view non-clickable. A timeout during the form's visit shows the failure text when the drawer's view is rebuilt.

@@ -4,7 +4,8 @@
  * list from a fragment-scoped MaintenanceViewModel. The list is fetched once when the fragment is
  * created, and again whenever a completion is reported through the saved-state handle of the back
  * stack entry current while the view is built. Leaving by the back button or the system back key
- * resets the shared map state to trackers before navigating up.
+ * resets the shared map state to trackers before navigating up. A fetch that delivers no list
+ * within a time limit ends the loading state with a message that fetches again when tapped.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.maintenance;
 
@@ -15,6 +16,8 @@
 import jalsania.database.entities.trackers.Tracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     private MaintenanceReminderAdapter adapter;
     private NavController navController;
 
+    private static final long FETCH_TIMEOUT_MS = 15_000L;
+    private static final String FETCH_FAILED_MESSAGE = "Maintenance reminders could not be loaded. Tap to try again.";
+
+    // Ends a fetch that delivers no list in time, so the drawer can offer a retry.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = this::onFetchTimedOut;
+    private boolean fetchTimedOut;
+    // Held only while the view exists; cleared in onDestroyView.
+    private ProgressBar loadingIndicator;
+    private TextView emptyTextView;
+    private CharSequence emptyMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +72,8 @@
         // reattached to each new RecyclerView.
         adapter = new MaintenanceReminderAdapter(this);
         // Fetched once per fragment instance. A recreated view picks up the list already loaded
-        // through the LiveData observed below.
-        maintenanceViewModel.fetchReminders(tracker.getDriverId());
+        // through the LiveData observed below, or the failure message if the fetch timed out.
+        startFetch();
     }
 
     @Override
@@ -66,8 +81,13 @@
         View view = inflater.inflate(R.layout.fragment_maintenance_drawer, container, false);
         navController = NavHostFragment.findNavController(this);
         ((TextView) view.findViewById(R.id.tracker_name)).setText(tracker.getTrackerName());
-        ProgressBar loadingIndicator = view.findViewById(R.id.loading_indicator);
-        TextView emptyTextView = view.findViewById(R.id.empty_view_textview);
+        loadingIndicator = view.findViewById(R.id.loading_indicator);
+        emptyTextView = view.findViewById(R.id.empty_view_textview);
+        // Kept so the layout's empty message can be restored after a failure message.
+        emptyMessage = emptyTextView.getText();
+        if (fetchTimedOut) {
+            showFetchFailed();
+        }
         RecyclerView reminderList = view.findViewById(R.id.reminder_recycler_view);
         reminderList.setLayoutManager(new LinearLayoutManager(requireContext()));
         reminderList.setAdapter(adapter);
@@ -84,7 +104,11 @@
 
         maintenanceViewModel.getReminders().observe(getViewLifecycleOwner(), reminders -> {
             // Any emitted list ends the loading state, including an empty one, which shows the
-            // empty message instead.
+            // empty message instead. It also disarms the timeout and clears a failure message,
+            // even when the list arrives after the timeout has fired.
+            timeoutHandler.removeCallbacks(fetchTimeout);
+            fetchTimedOut = false;
+            restoreEmptyMessage();
             loadingIndicator.setVisibility(View.GONE);
             emptyTextView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setReminders(reminders);
@@ -98,8 +122,7 @@
                         // Reset to false before refetching, so the stored true is not acted on
                         // again when LiveData redelivers it to a new view.
                         navController.getCurrentBackStackEntry().getSavedStateHandle().set("MaintenanceDrawerFragment", false);
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                        maintenanceViewModel.fetchReminders(tracker.getDriverId());
+                        startFetch();
                     }
                 });
         return view;
@@ -110,6 +133,57 @@
         navController.navigateUp();
     }
 
+    // Fetches the reminders and arms the timeout. The timeout is armed before the request, so a
+    // list delivered synchronously still disarms it through the observer in onCreateView.
+    private void startFetch() {
+        boolean wasShowingFailure = fetchTimedOut;
+        fetchTimedOut = false;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            if (wasShowingFailure) {
+                restoreEmptyMessage();
+                emptyTextView.setVisibility(View.GONE);
+            }
+        }
+        maintenanceViewModel.fetchReminders(tracker.getDriverId());
+    }
+
+    private void onFetchTimedOut() {
+        fetchTimedOut = true;
+        // Without a view the flag is enough; onCreateView shows the message when it rebuilds.
+        if (emptyTextView != null) {
+            showFetchFailed();
+        }
+    }
+
+    private void showFetchFailed() {
+        loadingIndicator.setVisibility(View.GONE);
+        emptyTextView.setText(FETCH_FAILED_MESSAGE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(v -> startFetch());
+    }
+
+    private void restoreEmptyMessage() {
+        emptyTextView.setText(emptyMessage);
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingIndicator = null;
+        emptyTextView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(fetchTimeout);
+    }
+
     @Override
     public void onReminderSelected(MaintenanceReminder reminder) {
         // Only usage-hours rows call this, because the adapter sets no click listener on other
